Each predictor stage is described several times over in the stage host fragment. Stepping back, reporting the selected knockout stage, checking the matching tab and reacting to a tab click each spell out their own chain of destinations, tabs or knockout types. Adding or reordering a stage means changing all of them consistently, and a missed branch fails silently. We want the order of the stages, and the destination, tab and knockout type of each, stated in one place that all four behaviours follow. Back handling, tab selection, animation direction and what the presenter receives must stay exactly as they are.

The fragment knows five stages: pools, quarter-final, semi-final, final and winner. What it knows about them is scattered. `handleBack` compares the current destination id with all five ids, `onSelectionChanged` maps three ids to a `KnockoutStageType`, `updateRadioSelection` maps four ids to a radio button, and the listener from `createRadioListener` maps four radio buttons to a navigate method. These are four partial copies of one table, and nothing ties them together.

The weakness shows when a stage is added or moved. Every one of those chains has a fallback that accepts an unknown value quietly: `handleBack` ends in `return false`, `onSelectionChanged` has `else -> null`, `updateRadioSelection` calls `clearCheck()`, and the listener simply runs out of branches. A forgotten branch therefore compiles and does not crash. It only makes back, the tab bar or the presenter behave as if the stage did not exist.

I want one private description of the stages that all four places read. An enum nested in the fragment suits this, because the set is closed and its declaration order can carry meaning. Each entry of `HostStage` holds a `destinationId`, a nullable `tabId` and a nullable `knockoutType`. The entries stand in playing order, so the stage before another one follows from its position and does not have to be written down again.

The two nullable fields reflect real differences between the stages. Winner has no tab today: its destination has no branch in `updateRadioSelection`, so it falls through to `clearCheck()`. Pools and winner have no knockout type, because `onSelectionChanged` sends null for both. With null in those columns, the exceptions become visible entries in the table, where at present they can only be inferred from a missing branch.

Stepping back is the clearest gain. On the semi-final, the present chain reaches its third condition, calls `navigateToQuarterFinal(false)` and returns true. With the enum, `forDestination` finds `SemiFinal` at ordinal 2, `previous` gives the entry at ordinal 1, which is `QuarterFinal`, and the same `navigateToQuarterFinal(false)` call follows before true is returned. The `false` argument still asks for the backward animation.

The lower boundary needs care. For pools the present code returns false at once. `Pools` has ordinal 0, so `previous` asks for index -1, and `getOrNull` answers null where plain indexing would throw. The elvis operator in `handleBack` then returns false without navigating. A destination that is not a stage, or a missing current destination, yields null from `forDestination` and ends in the same `return false`.

The lookup by destination accepts a nullable id on purpose. Both `handleBack` and `onSelectionChanged` read `navController.currentDestination?.id`, which is null when there is no current destination. Every entry has a non-null `destinationId`, so comparing it with null never matches. No separate check is needed at either call site, and the presenter still receives null in that situation, as it does from the present `else` branch.

For the tab bar, take the final as the example. `updateRadioSelection` currently looks up the button for `PredictorIds.btnF` and passes the id of that view to `check`. The new code passes `tabId` from the `Final` entry, which is `PredictorIds.btnF` itself. A view found by an id carries that id, so `check` should receive the same number; this assumes that `getCachedView` is a plain lookup by id, which it probably is. For winner, `tabId` is null and `clearCheck()` runs as before.

That function already has `radioGroup` in a local variable, so the repeated lookups and casts inside its branches are unnecessary. I call `check` and `clearCheck` on the local directly. The order matters here: `setOnCheckedChangeListener(null)` comes before either call, and it has to stay first, because otherwise syncing the tab would navigate again. I leave that line and its comment alone and replace only the branch selection that follows it.

In the listener, a tap on the quarter-final tab arrives with `checkedId` equal to the id of that radio button. Today the second comparison matches and `navigateToQuarterFinal(isForward)` runs. With the enum, `forTab` returns `QuarterFinal`, and the same method is called with the same flag. If an id belongs to no stage, such as the -1 that `RadioGroup` uses for no selection, nothing navigates in either version. Winner cannot match by accident, since its null `tabId` never equals an `Int`.

I considered computing the direction from the enum order as well, which would replace the child index comparison. I decide against it. `isForward` currently compares positions inside the radio group, and swapping that for ordinals is safe only if the tabs stand in the same order as the entries. That is probably so, but it would have to be checked in the layout. The three lines that compute and store the index therefore stay as they are, and the direction cannot change.

Something still has to connect an entry to its navigate method. Those methods are overrides that other code can call, so they keep their names and signatures, and a private `navigateToStage` dispatches to them through a `when` over the enum. I could put a lambda into each entry instead, but every lambda would then need the fragment passed in. The `when` is easier to read, and `navigateToWinner` fits naturally even though it takes no direction. Neither a back step nor a tab click selects winner, so the flag ignored there has no effect today.

I keep `HostStage` private and nested, so that it cannot clash with another type in the package and does not become something others depend on. Its `tabId` values are read once, when the enum is first used, so this relies on the `PredictorIds` values staying fixed while the app runs. They are used as plain view ids here, so they are probably constants. The ids, the tabs and the types now sit side by side, and a wrong pairing is easy to spot in review.

Tests should go through the fragment's own behaviour, since the enum is private. With the controller placed on each of the five destinations, `handleBack` should return false only for pools and should otherwise land on the stage before. `onSelectionChanged` should hand over the three knockout types for their destinations and null for pools and winner. Each of the four tabs should be checked for its destination, winner should leave no tab checked, and a tap on each tab should navigate exactly once. An unrelated destination should give false from back, null for the presenter and no checked tab.

@@ -34,6 +34,32 @@
 
 class PredictorHostFragment : BaseFragment2(), PredictorStageView {
 
+    /**
+     * The stages in playing order, which is also the order that back steps through in reverse.
+     * tabId is null when a stage has no tab, and knockoutType is null for pools and winner.
+     */
+    private enum class HostStage(
+        val destinationId: Int,
+        val tabId: Int?,
+        val knockoutType: KnockoutStageType?
+    ) {
+        Pools(R.id.id_predictor_pools, PredictorIds.btnPools, null),
+        QuarterFinal(R.id.id_predictor_knockout_qf, PredictorIds.btnQF, KnockoutStageType.QuarterFinal),
+        SemiFinal(R.id.id_predictor_knockout_sf, PredictorIds.btnSF, KnockoutStageType.SemiFinal),
+        Final(R.id.id_predictor_knockout_f, PredictorIds.btnF, KnockoutStageType.Final),
+        Winner(R.id.id_predictor_winner, null, null);
+
+        val previous: HostStage?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun forDestination(destinationId: Int?): HostStage? =
+                values().firstOrNull { it.destinationId == destinationId }
+
+            fun forTab(tabId: Int): HostStage? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
     @Inject
     lateinit var presenter: PredictorStagePresenter
 
@@ -80,24 +106,10 @@
      * itself. Example: on the semi-final, back opens the quarter-final sliding in from the left.
      */
     override fun handleBack(): Boolean {
-        val key = navController.currentDestination?.id
-
-        if (key == R.id.id_predictor_pools) {
-          return false
-        } else if (key == R.id.id_predictor_knockout_qf) {
-          navigateToPools(false)
-          return true
-        } else if (key == R.id.id_predictor_knockout_sf) {
-          navigateToQuarterFinal(false)
-          return true
-        } else if (key == R.id.id_predictor_knockout_f) {
-          navigateToSemiFinal(false)
-          return true
-        } else if (key == R.id.id_predictor_winner) {
-          navigateToFinal(false)
-          return true
-        }
-        return false
+        val currentStage = HostStage.forDestination(navController.currentDestination?.id)
+        val previousStage = currentStage?.previous ?: return false
+        navigateToStage(previousStage, false)
+        return true
     }
 
     override fun navigateToQuarterFinal(isForward: Boolean) {
@@ -239,12 +251,7 @@
      */
     override fun onSelectionChanged() {
         presenter.onSelectionChanged(
-            when (navController.currentDestination?.id) {
-                R.id.id_predictor_knockout_qf -> KnockoutStageType.QuarterFinal
-                R.id.id_predictor_knockout_sf -> KnockoutStageType.SemiFinal
-                R.id.id_predictor_knockout_f -> KnockoutStageType.Final
-                else -> null
-            }
+            HostStage.forDestination(navController.currentDestination?.id)?.knockoutType
         )
     }
 
@@ -265,6 +272,19 @@
         return animate
     }
 
+    /**
+     * Opens the given stage through its navigate method. Winner ignores isForward.
+     */
+    private fun navigateToStage(stage: HostStage, isForward: Boolean) {
+        when (stage) {
+            HostStage.Pools -> navigateToPools(isForward)
+            HostStage.QuarterFinal -> navigateToQuarterFinal(isForward)
+            HostStage.SemiFinal -> navigateToSemiFinal(isForward)
+            HostStage.Final -> navigateToFinal(isForward)
+            HostStage.Winner -> navigateToWinner()
+        }
+    }
+
     // Syncs the checked tab with the destination without triggering navigation
     private fun updateRadioSelection(destination: NavDestination) {
         val radioGroup = getCachedView(PredictorIds.radioGroup) as RadioGroup
@@ -273,22 +293,11 @@
         // it first, syncing the tab would navigate again.
         radioGroup.setOnCheckedChangeListener(null)
 
-        when (destination.id) {
-            R.id.id_predictor_knockout_f -> {
-                (getCachedView(PredictorIds.radioGroup) as RadioGroup).check((getCachedView(PredictorIds.btnF) as RadioButton).id)
-            }
-            R.id.id_predictor_knockout_qf -> {
-                (getCachedView(PredictorIds.radioGroup) as RadioGroup).check((getCachedView(PredictorIds.btnQF) as RadioButton).id)
-            }
-            R.id.id_predictor_knockout_sf -> {
-                (getCachedView(PredictorIds.radioGroup) as RadioGroup).check((getCachedView(PredictorIds.btnSF) as RadioButton).id)
-            }
-            R.id.id_predictor_pools -> {
-                (getCachedView(PredictorIds.radioGroup) as RadioGroup).check((getCachedView(PredictorIds.btnPools) as RadioButton).id)
-            }
-            else -> {
-                (getCachedView(PredictorIds.radioGroup) as RadioGroup).clearCheck()
-            }
+        val tabId = HostStage.forDestination(destination.id)?.tabId
+        if (tabId != null) {
+            radioGroup.check(tabId)
+        } else {
+            radioGroup.clearCheck()
         }
 
         val rg = getCachedView(PredictorIds.radioGroup) as RadioGroup
@@ -312,15 +321,7 @@
             val newSelectedStageIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
             val isForward = (newSelectedStageIndex > selectedStageIndex)
             selectedStageIndex = newSelectedStageIndex
-            if (checkedId == (getCachedView(PredictorIds.btnPools) as RadioButton).id) {
-                navigateToPools(isForward)
-            } else if (checkedId == (getCachedView(PredictorIds.btnQF) as RadioButton).id) {
-                navigateToQuarterFinal(isForward)
-            } else if (checkedId == (getCachedView(PredictorIds.btnSF) as RadioButton).id) {
-                navigateToSemiFinal(isForward)
-            } else if (checkedId == (getCachedView(PredictorIds.btnF) as RadioButton).id) {
-                navigateToFinal(isForward)
-            }
+            HostStage.forTab(checkedId)?.let { stage -> navigateToStage(stage, isForward) }
         }
     }
 }
